Keys whose values have all been taken out stay in the map until removeLast happens to reach them, and it stops at the first value it finds. Let callers drop all such empty keys on demand without losing any stored value, so unused keys don't pile up.

The lookup that sits just before put takes a value with entry.values.remove(valueSize - 1) and returns it. If that was the last value, the entry stays linked with an empty list, and its key stays in keyToEntry. The only cleanup is in removeLast, which unlinks empty entries as it walks but returns as soon as it gets a non-null value. An empty entry nearer the front than one with a value is therefore out of its reach, and the only way to get there is to give up the values behind it.

Take two keys: A near the front with no values, and B at the tail with one value. Today removeLast returns B's value and leaves A registered; only a second call drops both entries, and it returns null. With a dedicated removeEmptyEntries, one call unlinks A, removes it from keyToEntry and calls a() on its key, while B keeps its place and its value.

I prefer an explicit method to unlinking inside the lookup itself. That lookup has just placed the entry after its new neighbour, so dropping it there would change the ordering for a key that is probably about to receive a value again. Having removeLast continue past the first value would change what its callers get. The unlinking steps are the same in both walks, so I move them into a private removeEntry, keeping the current sequence: neighbours first, then the map, then a() on the key. The key thus leaves the map before a() runs.

Walking backwards while unlinking is safe because removeEntry only rewrites the neighbours' pointers, so the removed entry's own prev still leads onward. An entry whose values field is null counts as empty too. A test should put empty entries at the front, in the middle and at the tail, and check that only keys with values remain, in the same order, that a() runs once per dropped key, and that an empty map is left alone.

@@ -45,6 +45,18 @@
         return valueSize > 0 ? entry.values.remove(valueSize - 1) : null;
     }
 
+    /**
+     * Drops every entry that holds no values, wherever it sits in the list. Entries with values
+     * keep their values and their order.
+     */
+    public void removeEmptyEntries() {
+        for (Node<K, V> current = head.prev; !current.equals(head); current = current.prev) {
+            if (current.values == null || current.values.isEmpty()) {
+                removeEntry(current);
+            }
+        }
+    }
+
     public void put(K key, V value) {
         Node<K, V> entry = keyToEntry.get(key);
 
@@ -80,15 +92,19 @@
                 return removed;
             }
 
-            // Unlink the empty entry and drop its key.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            keyToEntry.remove(last.key);
-            // a() is called on the key of every entry this removes.
-            last.key.a();
+            removeEntry(last);
         }
 
         return null;
+    }
+
+    // Unlinks the entry and drops its key. The entry's own prev and next are left as they are.
+    private void removeEntry(Node<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        keyToEntry.remove(entry.key);
+        // a() is called on the key of every entry this removes.
+        entry.key.a();
     }
 
     @NonNull
